The coupon list shows the validity range of current coupons only as two dates. To know how long a coupon is still good, a user has to work out the gap to the end date. The only hint is a corner icon when the end is under a day away. Screens that want it should be able to show the days left on the validity line of current coupons, such as "remaining 3 days" or "ends today". It must be optional and off unless asked for, so the existing coupon screens look exactly as they do now.

Today the validity line is built in the last try block of getView. Both stored dates are parsed with sdf2 ("yyyy-MM-dd"), formatted with sdf1 ("yyyy.MM.dd"), and joined into "有效期：start - end". That text is the same for both adapter modes. The only time-related signal for current coupons is the corner icon. It appears when the coupon was created within the last day (c between 0 and 86400000) or when e, the end time minus now, is below 86400000. Because the end date is parsed as local midnight of that day, the icon effectively fires only when the end date is today, tomorrow, or already past. A coupon ending in three days looks exactly like one ending in three months unless the user reads and compares the dates.

What I want is an optional suffix on the validity line for current coupons. It should give whole calendar days left, with a special wording for a coupon that ends today. It has to be opt-in. CouponListActivity constructs the adapter with the four-argument constructor and nothing else, and its screen must keep rendering the same text. So the switch defaults to false and the constructor stays untouched. I use a setter, not another constructor parameter. This leaves the existing call site alone and lets a screen flip the option later and call notifyDataSetChanged().

The suffix only makes sense when type is 1. The used-or-expired view already gets the coupon_used background, and "days left" on a used coupon would be misleading. So the suffix is applied only under type == 1 && showRemainingDays. That mirrors how the icon block is already gated on type == 1.

For the count itself, I could reuse l2 and the e value from the icon block. They are awkward for this. e is measured from the current instant, not from today's date. l2 is only computed inside the type == 1 branch. And when parsing fails, l2 silently stays 0, so I could not tell a failed parse from a real date. The deadline try block already parses the end date and only reaches setText when that parse succeeded. I therefore restructure it to keep the two parsed Date objects, format them as before, and compute the days from the end Date there. A parse failure then skips the whole line, exactly as it does now, and never produces a bogus count.

To count calendar days rather than 24-hour spans, both sides need to be at local midnight. The end date already is, since sdf2 has no time fields. For today I format new Date() with sdf2 and parse it back with the same sdf2. That yields today's local midnight in the same time zone and needs no new API beyond java.util.Date. The difference is divided by 86400000.0 and rounded, not truncated. Across a daylight-saving change one calendar day can be 23 or 25 hours long, and plain integer division would turn a 23-hour day into 0. Rounding keeps it at 1.

The wording comes from a small helper. A negative count means the end date has already passed. That should not normally happen in the current list, but stale server data could cause it, and I would rather show nothing than "remaining -2 days". Zero becomes "（今天到期）". Any positive n becomes "（剩余n天）", matching the Chinese text already on the line and the full-width punctuation used in "有效期：". The helper returns null when nothing should be appended, and the caller checks for that before concatenating.

Take today as 2024-05-10 in the afternoon and a current coupon with createTime "2024-05-01" and endTime "2024-05-12". Under the present lines it reads "有效期：2024.05.01 - 2024.05.12". With the option on, the end midnight minus today's midnight is two days, so it reads "有效期：2024.05.01 - 2024.05.12（剩余2天）". With endTime "2024-05-10" the count is 0 and the line ends in "（今天到期）". With the option left off, or with type other than 1, both cases produce exactly the current string.

Helper for today's midnight declares ParseException, since it parses. Its input is sdf2's own output, so that failure cannot realistically happen. If it ever did, the existing catch handles it the same way it handles a bad stored date: it prints the stack trace and leaves the deadline unset for that bind. I accept this and do not add a second, separate error path. Everything else in the block stays as it is: the toString() calls on the getters, the separator " - ", and the prefix.

The corner icon logic does not change. I considered also feeding the count into the icon decision, replacing the e < 86400000 check, but that would change what existing screens show. The task is only about the text. The icon block and the new suffix stay independent.

Several comments become inaccurate and need mending. The class header says what the row shows, so it gains a sentence about the optional days-left suffix for current coupons. The note beside sdf2 says sdf1 is used only to format the displayed range. That half stays true, but sdf2 now also formats and reparses today's date, so the note should say so. The comment inside the deadline block about parsing and the unset text on failure is rewritten to cover the new flow.

java.util.Date needs importing next to the existing java.util.List. No other imports are required: Math.round and string concatenation are all in java.lang.

A test should pin down several things. The default output must be byte-for-byte the old string. The suffix must appear only when type is 1 and the option is on. An end date of today must give the zero wording, a past end date no suffix, and a future date the right count. A date range crossing a daylight-saving switch must still count whole days. Faking "today" is awkward, since the helper calls new Date() directly, so a test would probably build end dates relative to the current date with the same "yyyy-MM-dd" format rather than fix absolute dates.

@@ -4,7 +4,9 @@
  * card and amount label through SystemUtils, and fills in the description, a ￥-prefixed amount and
  * a validity range reformatted from yyyy-MM-dd to yyyy.MM.dd. For current coupons only, it parses
  * the creation and end dates to milliseconds and shows a corner icon when the coupon was created
- * within the past day, using the NEW image, or ends in less than a day.
+ * within the past day, using the NEW image, or ends in less than a day. When enabled through
+ * setShowRemainingDays, current coupons also get the number of calendar days left, or a note that
+ * the coupon ends today, appended to the validity line.
  */
 package com.mivarex.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -36,12 +39,26 @@
 	 * 0.
 	 */
 	private int type;//0，过期、已使用。1，没过期，未适用。
+	/**
+	 * When true, current coupons (type 1) get the days left appended to the validity line. Off by
+	 * default so the line reads as it always has.
+	 */
+	private boolean showRemainingDays = false;
 	
 	public CouponListAdapter(List<CouponListEntity> list, Context context,Activity activity, int type) {
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the days-left hint on the validity line of current coupons on or off. It has no effect
+	 * on the used-or-expired view. Call notifyDataSetChanged() afterwards if the list is already
+	 * shown.
+	 */
+	public void setShowRemainingDays(boolean showRemainingDays) {
+		this.showRemainingDays = showRemainingDays;
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 		
 		//判断图标显示与隐藏->时间（如果优惠创建时间在一天之类，则显示NEW，如果优惠的有效时间差一天，则显示图标）
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-		// sdf2 parses the stored dates; sdf1 is used only to format the displayed range.
+		// sdf2 parses the stored dates and also yields today's midnight for the days-left count;
+		// sdf1 is used only to format the displayed range.
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		// If parsing fails both stay 0, so c becomes the current time, far past a day, and e
 		// becomes negative, which shows the icon without the NEW image.
@@ -121,11 +139,21 @@
 		}
 		//显示优惠券有限期限
 		try {
-			// The date is parsed from yyyy-MM-dd and formatted as yyyy.MM.dd; if either date fails
-			// to parse, the deadline text is not set for this bind.
-			String afterStartTime = sdf1.format(sdf2.parse(list.get(position).getCreateTime().toString()));
-			String afterEndTime = sdf1.format(sdf2.parse(list.get(position).getEndTime().toString()));
-			viewHolder.tv_coupon_deadline.setText("有效期："+afterStartTime+" - "+afterEndTime);
+			// The dates are parsed from yyyy-MM-dd and formatted as yyyy.MM.dd; if either date fails
+			// to parse, the deadline text is not set for this bind. For current coupons with the
+			// option on, the days left are counted from the parsed end date and appended.
+			Date startDate = sdf2.parse(list.get(position).getCreateTime().toString());
+			Date endDate = sdf2.parse(list.get(position).getEndTime().toString());
+			String afterStartTime = sdf1.format(startDate);
+			String afterEndTime = sdf1.format(endDate);
+			String deadline = "有效期："+afterStartTime+" - "+afterEndTime;
+			if(type == 1 && showRemainingDays){
+				String remaining = getRemainingDaysText(getRemainingDays(endDate, sdf2));
+				if(remaining != null){
+					deadline += remaining;
+				}
+			}
+			viewHolder.tv_coupon_deadline.setText(deadline);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -134,6 +162,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole calendar days from today to the given end date, both taken at local midnight. 0 means
+	 * the coupon ends today, a negative value means the end date has passed. Rounded so that a
+	 * 23- or 25-hour day around a clock change still counts as one day.
+	 */
+	private int getRemainingDays(Date endDate, SimpleDateFormat dayFormat) throws ParseException {
+		Date today = dayFormat.parse(dayFormat.format(new Date()));
+		return (int) Math.round((endDate.getTime() - today.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * Suffix for the validity line, or null when nothing should be appended (end date passed).
+	 */
+	private String getRemainingDaysText(int days) {
+		if(days < 0){
+			return null;
+		}
+		if(days == 0){
+			return "（今天到期）";
+		}
+		return "（剩余"+days+"天）";
+	}
+
 	class ViewHolder {
 		TextView tv_coupon_money,tv_coupon_comment,tv_coupon_deadline;
 		ImageView iv_coupon_img;
